Tapping a push notification sometimes does nothing at all. This happens when the extras are empty or unreadable, when a native target class cannot be found, when the target name contains neither "Activity" nor "Fragment", or when the H5 page cannot be started. In those cases the user taps and the notification simply disappears. Also, a web-link notification with neither a URL nor a src still opens the H5 page with no address. Whenever a notification cannot be routed to a real target, tapping it should at least bring the app to the front. The normal routes should stay exactly as they are.

Today onNotifyMessageOpened parses the notification extras into JpushExtras and picks one of three routes. The first is the H5Activity loaded by class name with a JSON paramStr. The second is a native activity. The third is a fragment hosted through WrapActivity.start. All of it sits inside one try whose catch only prints the stack trace. The H5 launch has its own inner try/catch that does the same. So every failure path ends quietly, and the tap has no visible effect.

I count several of those silent paths in the lines themselves. A notificationExtras string that is empty skips the whole block. Text that parses to null, such as the literal null, leaves jpushExtras null and skips it too. Malformed JSON throws into the outer catch. On the native side, Class.forName on an unknown or null src throws before the Activity/Fragment test, and the comment already says so. A src containing neither word falls through both branches, which the comment also spells out as "opens nothing". A null paramStr makes replace throw. On the web side, a failure to load or start H5Activity is swallowed by the inner catch.

There is one more case. When both h5url and src are empty, url becomes src, which is null or empty. The H5 page is still started with that empty address in paramStr, so the user lands on a blank page. This is not a crash, but it is just as much a notification that had nowhere real to go.

The behaviour I want is plain. If no route actually started something, open the app the way the launcher would. The simplest reliable signal is a local flag. I set it to true immediately after each successful startActivity and after WrapActivity.start, and I check it once after the outer try/catch. I prefer this to calling a fallback from every catch and every dead-end branch. That would mean four or five scattered calls and would be easy to miss when a route is added later. A single "did anything open" check covers all of them, including the null-jpushExtras and empty-extras cases, which never reach any catch.

For the fallback itself I use the package manager's launch intent for the app's own package. It needs FLAG_ACTIVITY_NEW_TASK, for the same reason the file already gives in its header: the receiver's context is not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher tap and brings an existing task forward rather than stacking a fresh copy. getLaunchIntentForPackage can return null, so the helper returns quietly in that case. Its own startActivity is wrapped in the same print-and-continue catch style the file uses everywhere else. A failing fallback must not turn into a crash inside the receiver.

The empty-URL case needs a guard of its own, since starting H5Activity there technically succeeds. I wrap the whole H5 block in a check that url is not empty. When it is empty, nothing is started, the flag stays false, and the app opens instead. The parameters built for H5 and the activity class name stay exactly as they are.

Take extras with nativeB false, h5url empty and src empty. Today url is empty and H5Activity starts with paramStr carrying pic_type 1, ext_url 1 and no usable h5url. After the change the H5 block is skipped and the app's launch activity comes to the front. Now take nativeB true with src naming a class that does not exist. Today Class.forName throws, the outer catch prints the trace, and nothing appears. After the change the trace is still printed, the flag is still false, and the launcher intent is started. A valid native activity with paramStr {\"id\":\"3\"} behaves as before: the backslashes are stripped, the activity opens with {"id":"3"}, the flag is set and no fallback follows.

A few comments become false and need mending. The header comment should mention the fallback. The native-branch comment that says an unknown class leaves neither branch running should now say the app is opened instead. The line saying a name with neither word "opens nothing" should say it falls back to the app. The h5url comment gets a sentence about the empty case. onMessage and the custom-message dialog are untouched.

One edge is worth noting. The flag is set only after startActivity returns. If H5Activity resolves but startActivity throws, the inner catch prints the trace and the fallback still runs, which is what I want. WrapActivity.start is an external helper. I assume it either starts its host activity or throws, so setting the flag right after the call is probably accurate, though its behaviour on an unknown fragment name still has to be checked.

A test should pin down several points. First, each successful route launches exactly one intent and never the launcher intent. Second, empty extras, null-parsing extras, an unknown native class, a src with neither keyword, a null paramStr and an empty URL each produce exactly one launcher intent with the new-task flag. Third, when the package manager yields no launch intent, the receiver simply returns without throwing.

@@ -2,7 +2,7 @@
  * Handles JPush callbacks: a tapped notification is routed to an H5 web page or to a native
  * activity or fragment named in its extras, and a custom in-app message is shown by
  * MessageDialogActivity. Targets get FLAG_ACTIVITY_NEW_TASK because the receiver's context is not
- * an activity.
+ * an activity. A tapped notification that cannot be routed anywhere opens the app itself instead.
  */
 package com.zenbefen.android.app.yanjiang;
 
@@ -25,6 +25,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("info", "===推送内容==" + new Gson().toJson(notificationMessage));
+        // Set once a target has actually been started; otherwise the app is opened at the end.
+        boolean opened = false;
         try {
             String notificationExtras = notificationMessage.notificationExtras;
             if (!TextUtils.isEmpty(notificationExtras)) {
@@ -35,48 +37,71 @@
                 if (jpushExtras != null) {
                     boolean isNative = jpushExtras.nativeB;
                     if (!isNative) { //外链
-                        // h5url wins; src is used only when h5url is null or empty.
+                        // h5url wins; src is used only when h5url is null or empty. When both are
+                        // empty there is no page to show, so the app itself is opened instead.
                         String url = TextUtils.isEmpty(jpushExtras.h5url) ? jpushExtras.src : jpushExtras.h5url;
-                        JsonObject jsonObject = new JsonObject();
-                        // The H5 page gets paramStr as {"pic_type":1,"h5url":url,"ext_url":1}.
-                        jsonObject.addProperty("pic_type", 1);
-                        jsonObject.addProperty("h5url", url);
-                        jsonObject.addProperty("ext_url", 1);
-                        try {
-                            String src = "com.pelnelix.ventures.tm_qing_news.web.H5Activity";
-                            Class c = Class.forName(src);
-                            Intent intent = new Intent(context, c);
-                            intent.putExtra("paramStr", jsonObject.toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!TextUtils.isEmpty(url)) {
+                            JsonObject jsonObject = new JsonObject();
+                            // The H5 page gets paramStr as {"pic_type":1,"h5url":url,"ext_url":1}.
+                            jsonObject.addProperty("pic_type", 1);
+                            jsonObject.addProperty("h5url", url);
+                            jsonObject.addProperty("ext_url", 1);
+                            try {
+                                String src = "com.pelnelix.ventures.tm_qing_news.web.H5Activity";
+                                Class c = Class.forName(src);
+                                Intent intent = new Intent(context, c);
+                                intent.putExtra("paramStr", jsonObject.toString());
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                                opened = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else { //原生
                         // Resolved before the Activity/Fragment test, so an unknown class name
-                        // throws into the outer catch and neither branch runs.
+                        // throws into the outer catch, neither branch runs and the app is opened.
                         Class c = Class.forName(jpushExtras.src);
                         String paramStr = jpushExtras.paramStr;
                         // Every backslash is removed, so {\"id\":\"3\"} becomes {"id":"3"} before
                         // it is passed on.
                         paramStr = paramStr.replace("\\", "");
                         // Tested by substring in this order: a name with both words opens as an
-                        // activity, and one with neither word opens nothing.
+                        // activity, and one with neither word falls back to opening the app.
                         if (jpushExtras.src.contains("Activity")) {
                             Intent intent = new Intent(context, c);
                             intent.putExtra("paramStr", paramStr);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            opened = true;
                         } else if (jpushExtras.src.contains("Fragment")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("paramStr", paramStr);
                             // The fragment is hosted in WrapActivity with a null title and false
                             // in the slot MessageDialogActivity fills from showTitle.
                             WrapActivity.start(context, null, jpushExtras.src, bundle, false);
+                            opened = true;
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            // Nothing could be routed, so at least bring the app to the front.
+            openLauncher(context);
+        }
+    }
+
+    private void openLauncher(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
